Message bodies are usually HTML fragments, and they show up in the detail screen with desktop-width layout. Text renders tiny, and wide images overflow the phone screen. Fragments should fit the screen width, with images scaled down to fit. Messages that already send a complete HTML page should keep showing exactly as sent.

Right now bindUIValue passes message.FD_CONTENT straight into loadDataWithBaseURL as "text/html" in utf-8. The message body is normally a fragment, such as a few paragraphs and an image tag, with no head and no viewport declaration. The web view therefore lays it out at its default wide viewport. A fragment like "<p>Hi</p><img src=...>" ends up with small text, and any image wider than the screen forces horizontal scrolling. Nothing in the content path adapts the markup to a phone.

I want a small private static helper that wraps a fragment in a minimal document before it is loaded. The document gets a charset meta, a viewport meta with width=device-width and initial-scale=1, and a short style rule. The rule caps images at max-width 100% with auto height and lets long words break. I considered turning on wide-viewport or overview mode on the WebView settings instead. That would change how every page behaves, including the pages opened from tapped links, which are rewritten by Tools.addSystemId and loaded in the same view. Wrapping only the message body keeps those pages untouched.

Some messages probably already carry a full document. Wrapping those would nest html tags, so the helper leaves content alone when it matches "<html" case-insensitively, using a regex so no extra import is needed. A null body stays null, so whatever the view does with null data today still happens. Nothing else changes: the base URL, history URL, MIME type and encoding arguments stay as they are. The comment above the load call has to mention the wrapping so it stays accurate. A test should pin down three cases: a fragment comes back with the viewport meta and the body inside body tags, "<HTML><body>x</body></HTML>" comes back identical, and null comes back as null.

With the current lines, "<p>Hi</p>" loads as-is and renders at desktop width. With the new lines it loads as a document whose head declares the viewport, so the text appears at normal phone size. A full "<html><body>x</body></html>" gives the same result before and after.

@@ -64,8 +64,9 @@
                 .ready()
                 .go("http://www.baidu.com");
         web.getWebCreator().getWebView().stopLoading();
-        // The body is loaded as HTML text in utf-8 with no base URL and no history URL.
-        web.getWebCreator().getWebView().loadDataWithBaseURL(null, message.FD_CONTENT, "text/html", "utf-8", null);
+        // The body is loaded as HTML text in utf-8 with no base URL and no history URL; fragments are
+        // first wrapped in a page that fits the screen width.
+        web.getWebCreator().getWebView().loadDataWithBaseURL(null, wrapContent(message.FD_CONTENT), "text/html", "utf-8", null);
 
         // The string overload loads the rewritten URL itself and returns true, so the view never
         // loads the unmodified one. The request overload keeps WebViewClient's default, which
@@ -85,6 +86,19 @@
         });
     }
 
+    // Full documents (and null) are returned as they are; fragments get a head with a viewport and
+    // styles that keep images inside the screen width.
+    private static String wrapContent(String content) {
+        if (content == null || content.matches("(?is).*<html.*")) {
+            return content;
+        }
+        return "<html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>"
+                + "</head><body>" + content + "</body></html>";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed when web.back() reports the page went back; otherwise normal key
